The on-behalf user can be cleared in three ways besides setOnBehalfUser: logout, a user data reset, and a reload after the chosen user has vanished from the data model. None of these posts OnBehalfChangeEvent. Anything that reacts to that event therefore misses these changes and can keep state for a user nobody is acting for any more. Every real change of the on-behalf user should be announced the same way. Refreshing the chosen user with a newer copy of the same user is not a change and should stay quiet. The forced clears should still not be blockable by vetoes.

Today setOnBehalfUser is the only place that posts OnBehalfChangeEvent. It asks the vetoes, posts the event, and only then stores the new user in selectedUser. The other places that write selectedUser skip the event entirely. handleLogout calls selectedUser.set(null) directly. handleUserDataReset does the same inside its null check before publishing the high-severity message. reloadOnBehalfUser also sets null first, and the user stays null whenever userDataModel.findById finds nothing for the old id.

So the event is not a reliable signal. A subscriber that keeps per-on-behalf state, such as a view that shows data for the chosen user, probably listens for the event. It will learn about an explicit switch, but not about a logout, a data reset or a vanished user. Listening to the JavaFX property instead does not fully help either. Reload deliberately makes the property flicker through null even when the user stays the same, so property listeners cannot tell a real clear from a refresh.

The behaviour I want has three parts. Any transition that changes who is being acted for posts OnBehalfChangeEvent before the property changes, as setOnBehalfUser already does. A reload that finds the same user again posts nothing. Forced clears still bypass the vetoes, because a veto cannot stop a logout and cannot keep a user that no longer exists.

To avoid four copies of "post, then set", I am pulling the pair into one private helper, announceAndSet. setOnBehalfUser's tail becomes a call to it, and the comment about posting before the property changes moves with it. A second helper, forceClearOnBehalfUser, wraps the clear for the cases that cannot be refused. It does nothing when no user is chosen and returns whether it cleared anything.

That return value maps straight onto handleUserDataReset. That handler already publishes its message only when a choice was really cleared, so its null check becomes the helper call, and the message behaviour stays exactly as it is. handleLogout just calls the helper. A logout with no on-behalf user chosen then posts nothing, which is the right answer because nothing changed.

I considered routing the forced clears through setOnBehalfUser(null) instead. That would ask the change vetoes, and one of them could refuse. After a logout or a data reset, an on-behalf user surviving because a view objected would be wrong. The vetoes exist to protect interactive switches, so the forced paths have to skip them. Keeping them in their own helper makes that explicit and not accidental.

reloadOnBehalfUser needs the most restructuring. It now returns early when nothing is chosen, so there is no null write and no event. It looks the user up through the same BroadcastEntity::getId and userDataModel::findById chain, but collects the result into a local instead of setting it straight away. If the lookup gives null, the user is gone: that is a real clear, so it goes through announceAndSet(null). If the lookup gives a user, I keep the existing null-then-set sequence, because the original comment is still true. SimpleObjectProperty ignores setting the identical reference, and listeners rely on seeing the refresh. No event is posted on that branch, since the person being acted for has not changed.

Take a user with id 7 chosen, and suppose the data model no longer knows id 7. At present a reload sets the property to null, the Optional chain comes back empty, and the property stays null. Property listeners see 7 turn into null, and no OnBehalfChangeEvent is posted. With the new lines, the lookup yields null, announceAndSet posts the event while selectedUser still holds user 7, and then clears it.

Now the same user 7 is chosen, and findById returns a fresh instance for id 7. Both versions end with the property holding the fresh instance after passing through null, and both post no event. For a logout while user 7 is chosen, the current code flips the property to null silently. The new code posts OnBehalfChangeEvent and then clears.

One subtlety affects the promise that subscribers read the previous user. handleLogout and handleUserDataReset are themselves EventBus subscribers, so the new post happens during another dispatch. A plain Guava EventBus uses a per-thread queue by default. A nested post is probably queued until the outer dispatch has finished, and by then forceClearOnBehalfUser has already set the property to null. For those two paths, subscribers are told that a change happened, but they may well see the already cleared value.

I do not want to promise more than that. The helper comment says the event may arrive after the property has changed when the call comes from inside a subscriber. The class header now says every real change is announced, without claiming the previous value is readable in every case. The explicit setOnBehalfUser path and a reload called from ordinary code keep the old ordering, because there the post is dispatched immediately.

Several comments need updating because they would otherwise be false or incomplete. The header describes reload as just swapping in the data model's copy, which must now mention the clear when the user is gone and the event on every real change. The veto comment in setOnBehalfUser gains a note that the forced clears skip these checks. The comment in reloadOnBehalfUser is split between the gone-user branch and the refresh branch. Public signatures stay untouched. setOnBehalfUser still returns false when vetoed without posting, and true after posting once. The eager singleton binding in the service module is unaffected.

A test should pin down five things with a mocked EventBus, data model and publisher. Logout with a chosen user posts exactly one OnBehalfChangeEvent and leaves the property null. Logout with nothing chosen posts nothing. A data reset with a chosen user posts once and publishes the message once, and posts and publishes nothing when no user is chosen. A reload that finds the same id posts nothing but still fires a property change even for an identical instance. A reload whose findById returns null posts once and leaves the property null. A veto that would refuse a change must not stop either forced clear.

@@ -3,7 +3,10 @@
  * current user to. The constructor registers with the EventBus, so a logout clears the choice and
  * a user data reset clears it with a high-severity message. setOnBehalfUser asks the registered
  * vetoes first, then posts OnBehalfChangeEvent and stores the user. reloadOnBehalfUser swaps in
- * the data model's copy of the chosen user.
+ * the data model's copy of the chosen user, or clears the choice when that user is gone. Every
+ * path that really changes or clears the chosen user posts OnBehalfChangeEvent; only the forced
+ * clears (logout, user data reset, user gone) skip the vetoes. A refreshed copy of the same user
+ * is not announced.
  */
 package com.dortenex.comxerv.comtrader.service.user;
 
@@ -54,14 +57,14 @@
 
     @Subscribe
     public void handleLogout(LogoutEvent logoutEvent) {
-        selectedUser.set(null);
+        // A logout cannot be refused, so the vetoes are not asked.
+        forceClearOnBehalfUser();
     }
 
     @Subscribe
     public void handleUserDataReset(UserDataResetEvent event) {
         // The message is published only when a choice was actually cleared.
-        if (selectedUser.get() != null) {
-            selectedUser.set(null);
+        if (forceClearOnBehalfUser()) {
             messagePublisher.publishMessage(Util.getLabel("onBehalfResetBecauseOfUserDataReset"), MessageSeverity.HIGH);
         }
     }
@@ -69,14 +72,25 @@
     @Override
     public void reloadOnBehalfUser() {
         final User currentUser = selectedUser.get();
-        // Clearing first makes listeners see a change even when findById returns the same
-        // instance, because the property ignores setting an identical reference. An id that is no
-        // longer found leaves the choice null.
-        selectedUser.set(null);
-        Optional.ofNullable(currentUser)
+        if (currentUser == null) {
+            return;
+        }
+        final User reloadedUser = Optional.of(currentUser)
                 .map(BroadcastEntity::getId)
                 .map(userDataModel::findById)
-                .ifPresent(selectedUser::set);
+                .orElse(null);
+        if (reloadedUser == null) {
+            // The chosen user is no longer found in the data model. That is a real change of the
+            // user being acted for, so it is announced like any other clear; the vetoes are not
+            // asked because there is no user left to keep.
+            announceAndSet(null);
+            return;
+        }
+        // Same user, fresh copy: no event is posted. Clearing first makes listeners see a change
+        // even when findById returns the same instance, because the property ignores setting an
+        // identical reference.
+        selectedUser.set(null);
+        selectedUser.set(reloadedUser);
 
     }
 
@@ -86,7 +100,8 @@
 
         // With a user already chosen, the change vetoes apply, including when clearing with null,
         // and with none chosen the enter vetoes apply. Any single veto blocks, and the method
-        // returns false without posting an event.
+        // returns false without posting an event. The forced clears in this class (logout, user
+        // data reset, user gone on reload) do not pass through these checks.
         if (currentOnBehalfUser != null && onBehalfChangeVetos.stream().anyMatch(
                 veto -> veto.vetoOnBehalfChange(currentOnBehalfUser))) {
             return false;
@@ -96,11 +111,7 @@
             return false;
         }
 
-        // The event is posted before the property changes, so subscribers still read the previous
-        // user.
-        eventBus.post(new OnBehalfChangeEvent());
-
-        selectedUser.set(user);
+        announceAndSet(user);
         return true;
     }
 
@@ -126,4 +137,30 @@
     public void registerOnBehalfVeto(OnBehalfChangeVeto onBehalfChangeVeto) {
         onBehalfChangeVetos.add(onBehalfChangeVeto);
     }
+
+    /**
+     * Clears the on-behalf user without asking the vetoes, for changes that cannot be refused.
+     * Nothing is posted when no user is chosen.
+     *
+     * @return true when a chosen user was actually cleared
+     */
+    private boolean forceClearOnBehalfUser() {
+        if (selectedUser.get() == null) {
+            return false;
+        }
+        announceAndSet(null);
+        return true;
+    }
+
+    /**
+     * Posts OnBehalfChangeEvent and then stores the given user. The event is posted before the
+     * property changes, so subscribers dispatched right away still read the previous user. When
+     * this runs inside another subscriber, as for logout and user data reset, the EventBus may
+     * queue the event until that dispatch finishes, and subscribers then read the new value.
+     */
+    private void announceAndSet(User user) {
+        eventBus.post(new OnBehalfChangeEvent());
+
+        selectedUser.set(user);
+    }
 }
